While the step screen is read-only, frame taps and the fix action are off, but the fix-words field still takes typing. Someone can change the words at a moment when the rest of the screen is locked, and an empty field still shows its prompt to type. The field should follow the same read-only state. It keeps its place, size and current words but refuses input, looks muted, and shows no prompt when empty. Once the screen is editable again, the field should behave and look exactly as it does today.

The readOnly field is documented as turning off frame clicks, disabling the fix action and being handed to the go button. The fix-words field is missing from that list, and the code agrees with the omission. The basicField call receives the current words, a setter and a modifier, then two literal false values, and nothing in it refers to readOnly. The section around it opens on showFrames and a non-empty selection alone, and its comment says outright that it does not depend on readOnly. So a live text field sits in the middle of a locked screen.

That matters because fixWords is shared state. The class comment says the fix action reads both the selection and the words. If the screen is read-only while something is in progress, which is probably the usual reason, the words can drift away from what was there when the lock began. The selection cannot drift in the same way, since the cells stop responding to taps. Of the two inputs to a fix, only one is protected.

The tempting repair is to replace the second false with readOnly and stop there. I doubt that does anything. The call ends in 48088, which looks like the usual Compose mask of defaulted parameters. Its clear bits among the first sixteen are 0, 1, 2, 5, 10 and 14, and those positions hold words, the setter, fieldModifier, fieldStyle, the literal 2 and cursor, exactly the arguments that carry something meaningful. Every other position is marked as defaulted, including 3 and 4, the two booleans. A value placed at position 4 is therefore most likely ignored while bit 4 is set.

Bit 4 is worth 16, so the mask has to become 48072 for the fifth argument to count. The argument order matches the Compose basic text field, where position 3 is enabled and position 4 is readOnly. I infer that from the shape of the call, and it deserves a quick check against the declaration of basicField. The mask can stay constant, because with readOnly false the explicit argument equals what the default probably is, so the editable case is unaffected.

I prefer the read-only argument to the enabled one. A disabled field normally gives up focus and text selection as well, which is more than is needed here: the user may still want to select and copy the words. I also considered drawing the words with TextViews.text while locked. That would swap one composable for another and drop the focus and caret position. It would also lose the literal 2, probably a minimum line count, so a single line of words would shrink the box and move everything beneath it.

Refusing input without any visible sign would feel like a broken field, so the appearance has to follow. At present the style always uses colors.textPrimary and the background always uses colors.inputBackground. In the locked state I use colors.textMuted on colors.surfaceMuted, both of which the color scheme already offers. The border, the rounded shape, the padding and the ami-steps-fix-words tag stay as they are, so the box keeps its outline and a UI test can still find it in either state.

The hint is the remaining piece. It is drawn whenever the text has length zero, and it is a prompt to write something. Over a field that refuses typing it is misleading, so its condition also needs the screen to be editable. The else branch already starts and ends its own replace group, so a read-only screen with empty words simply takes that path and the groups stay balanced. The cost is an empty muted box in that one case, which I find more honest than an invitation nobody can act on.

Take fixWords holding "brighter sky" with readOnly true. Under the present lines the field accepts a typed "s" and the setter presumably stores "brighter skys", in the primary color on the input background. Under the new lines the field receives readOnly as true with a mask that lets it count, so the state stays "brighter sky", drawn muted. With fixWords empty and readOnly true, the length check passes today and the hint appears; afterwards the condition is false and only the box remains.

With readOnly false, the color choices resolve to textPrimary and inputBackground, the hint condition reduces to the old length check, and the field gets false at position 4. If the lock comes on while the field has focus, the text field should end its input session by itself. I expect that from Compose, but it is worth trying on a device with the keyboard open, including the way back to editable.

A test should compose the screen with one selected frame and readOnly true, attempt input on ami-steps-fix-words, and assert that the state is unchanged. A second should check that the hint is missing for empty words when locked and present when editable, and a third that typing still works with readOnly false. The comments on the class, on readOnly and on the fix section need to describe the new rule, because the present wording would leave the field's lock unmentioned.

@@ -3,8 +3,9 @@
  * optional scrollable grid of numbered frames, a fix-words field with a priced fix action, a go
  * button and a price footnote. Two MutableStates are shared by these parts: selectedIds, a list of
  * frame numbers toggled by tapping cells, and fixWords, the text edited in the field. The fix
- * action reads both. Every startNode is matched by an endNode, and every replace group is closed
- * within the same branch, so the slot layout keeps the same shape across recompositions.
+ * action reads both, and a read-only screen lets the user change neither. Every startNode is
+ * matched by an endNode, and every replace group is closed within the same branch, so the slot
+ * layout keeps the same shape across recompositions.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
     public final Campaign priceInfo;
 
     /**
-     * readOnly turns off frame clicks, disables the fix action and is passed as-is to the go
-     * button.
+     * readOnly turns off frame clicks, locks the fix-words field, disables the fix action and is
+     * passed as-is to the go button. The locked field keeps its words and its place, but it takes
+     * no typing, is drawn in muted colors and shows no hint.
      */
     public final boolean readOnly;
 
@@ -339,8 +341,9 @@
                 ComposeHelpers.closeGroups(composer, false, true, false);
             }
             Campaign priceInfo = this.priceInfo;
-            // The fix section needs frames to be shown and at least one selection. It depends
-            // neither on the grid being present nor on readOnly.
+            // The fix section needs frames to be shown and at least one selection. It does not
+            // depend on the grid being present. A read-only screen keeps the section in place, so
+            // the parts below it do not jump, and locks the field inside it instead.
             if (showFrames && !((List) selectedIds.getValue()).isEmpty()) {
                 composer.startReplaceGroup(-1391828470);
                 Modifier fieldBoxModifier = androidx.compose.foundation.layout.b.f(modifier, 1.0F);
@@ -363,12 +366,23 @@
                 String words = (String) fixWords.getValue();
                 long fieldSize = ComposeSupport.sp(13.5);
                 FontWeight fieldWeight = FontWeights.medium;
-                TextStyle fieldStyle = TextStyle2.copyOf(TextStyles.sized(fieldSize, fieldWeight), colors.textPrimary,
+                // A locked field is drawn muted, so that it does not look like one that ignores
+                // typing by mistake. The border, shape and padding are the same in both states.
+                long wordsColor;
+                long fieldColor;
+                if (readOnly) {
+                    wordsColor = colors.textMuted;
+                    fieldColor = colors.surfaceMuted;
+                } else {
+                    wordsColor = colors.textPrimary;
+                    fieldColor = colors.inputBackground;
+                }
+                TextStyle fieldStyle = TextStyle2.copyOf(TextStyles.sized(fieldSize, fieldWeight), wordsColor,
                         0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
                 CursorBrush cursor = new CursorBrush(colors.textPrimary);
                 Modifier fieldModifier = TestTags.tag(Modifiers2.symmetricPadding(BorderUtils.border(
                         Modifiers2.background(BorderUtils.clip(androidx.compose.foundation.layout.b.f(modifier, 1.0F),
-                                Shapes2.rounded(12.0F)), colors.inputBackground, rectangle),
+                                Shapes2.rounded(12.0F)), fieldColor, rectangle),
                         1.0F, colors.inputBorder, Shapes2.rounded(12.0F)), 12.0F, 10.0F), "ami-steps-fix-words");
                 // The setter is remembered per fixWords state and rebuilt only when that state
                 // object changes.
@@ -378,12 +392,16 @@
                     setter = new TextSetter(fixWords, (byte) 27);
                     composer.updateRememberedValue(setter);
                 }
-                TextFields.basicField(words, (Callback3) setter, fieldModifier, false, false, fieldStyle, null, null,
-                        false, 0, 2, null, null, null, cursor, null, composer, 0, 6, 48088);
-                // The hint is drawn only while the text is empty, inside the same box as the
-                // field. startAndGet opens the group that the endReplaceGroup in this branch
-                // closes.
-                if (((String) fixWords.getValue()).length() == 0) {
+                // The last argument is the mask of defaulted parameters. Bit 4 is clear in it, so
+                // the field takes readOnly from this call; bit 3 is set, so the boolean before it
+                // is still left to its default. A locked field keeps its words and can be read
+                // and copied from, but it does not call the setter for typing.
+                TextFields.basicField(words, (Callback3) setter, fieldModifier, false, readOnly, fieldStyle, null,
+                        null, false, 0, 2, null, null, null, cursor, null, composer, 0, 6, 48072);
+                // The hint asks the user to type, so it is drawn only while the text is empty and
+                // the field is not locked. It sits inside the same box as the field. startAndGet
+                // opens the group that the endReplaceGroup in this branch closes.
+                if (!readOnly && ((String) fixWords.getValue()).length() == 0) {
                     String hint = GroupStrings.startAndGet(composer, -1239321312, context, R.string.ami_steps_fixWords);
                     Modifier hintModifier = Modifiers2.symmetricPadding(modifier, 12.0F, 10.0F);
                     TextStyle hintStyle = TextStyles.sized(ComposeSupport.sp(13.5), fieldWeight);
